Search highlighting and scoring treat accented letters as different from their plain forms. A user who types "cafe" gets no proper highlight on "Café", and the common subsequence used for scoring misses the last letter.

Callers should be able to ask for accents to be ignored, both when highlighting and when computing the common subsequence. The colour must still land on the right characters of the original title. Callers that do not ask keep today's matching.

Callers cannot easily predict an accent-insensitive match, so `highlightSubstring` should return the title uncoloured when the query is not found, instead of throwing.

Both highlight functions prepare their inputs in the same way: each string is lowercased with `Locale.ENGLISH` and the copies are compared. Lowercasing removes the difference between "C" and "c", but "é" and "e" remain distinct characters. `longestCommonSubsequence` compares `s1[i] == s2[j]` directly, so it has the same blind spot. Many people leave accents out when they type into a search box, so this is a real gap in matching.

Take `highlightSubstring` with the title "Café Chair" and the query "cafe". The copies are "café chair" and "cafe", so `indexOf` returns -1. `startAt` is then -1 and `endAt` is 3, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So the missed match does not merely leave the title plain, it fails the call. With accents ignored, the title copy becomes "cafe chair", `startAt` is 0 and `endAt` is 4, and "Café" is coloured in the original text.

`highlightCommonChars` fails more quietly. For "Café" and "cafe" the common subsequence of the lowercased copies is "caf", so the "é" has nothing to match. With both copies folded to "cafe", the subsequence is "cafe" and covers all four positions of the title.

The main constraint is that spans are set on the original string at offsets found in the copy. The obvious way to strip accents is to decompose the whole string and delete the combining marks, but that is only safe if the result has the same length as the input. A title that already contains separate combining marks would become shorter, and every later span would shift left. I therefore fold one character at a time and always produce exactly one character for it, so an index into the folded copy is also an index into the title.

The fold uses `Normalizer` with form NFD on each character and keeps the first character of the decomposition, but only if everything after it lies between U+0300 and U+036F, the combining diacritical marks. The range check matters because NFD also splits characters that are not accented letters. A Hangul syllable decomposes into several jamo, and keeping only the first would make unrelated syllables equal. The same check leaves Japanese voiced kana alone, because their mark is U+3099. Letters without a decomposition, such as "ø", also stay as they are.

The order of folding and lowercasing is significant. In English lowercasing, "İ" becomes two characters, an "i" and a combining dot. For the title "İzmir Lamp" and the query "lamp", the present copy is 11 characters long while the title has 10, so the match is found at 7 to 11 instead of 6 to 10, and the end lies beyond the text. If the fold runs first, "İ" becomes "I" and then "i", and the match is at 6 to 10. I put the fold before the lowercasing for this reason. The default mode keeps its present copies, so that title still has the shifted offsets unless accents are ignored.

I make this an option that is off by default instead of changing the matching for everyone. In some languages an accented letter is a letter of its own, and the length of the common subsequence probably feeds a score or threshold that somebody has tuned. The search adapter calls `highlightSubstring` with a title, a query and a colour, and the search filter calls `longestCommonSubsequence` with a title and a search string. A trailing parameter with a default value keeps both calls compiling with the same matching.

`longestCommonSubsequence` needs the option itself, because the filter uses it without going through a highlight function. If only the highlights ignored accents, a title could be fully coloured and still score as a partial match. Here I fold copies just for the comparison and leave `s1` as the source of the returned characters. For "café" and "cafe" the result today is "caf"; with accents ignored it is "café", with the accent kept. The function does not lowercase its inputs today and I keep that, so "Café" against "cafe" still loses the first letter unless the caller lowercases both strings.

`highlightCommonChars` does not have to pass the option on, since it hands over copies that are already folded. It does currently compute `text1` a second time from `s1` after the subsequence is known. That second assignment would bring the accents back, so that a folded "e" in the subsequence no longer equalled the "é" in the text. One shared preparation step for both functions makes the reassignment unnecessary, and `text1` and `text2` can then be plain `val`s.

The missing match in `highlightSubstring` needs attention too. A caller can guard today's function with an ordinary case-insensitive containment test, but such a test does not tell whether an accent-insensitive match exists. So the span is only set when `startAt` is at least 0. This applies in both modes: "Lamp" with the query "bed" now returns plain text where it threw before. An empty query still gives a start of 0 and an empty range, as it does now.

One limit remains. A title that stores "é" as "e" followed by a separate combining accent keeps that accent in its copy, so a query that runs across it as plain letters does not match as a substring. Supporting that would need a table that maps copy offsets back to title offsets, which is more than this option justifies. The comment on the fold states the limit.

Tests should pin "Café Chair" with "cafe" to the span 0 to 4, and "İzmir Lamp" with "lamp" to 6 to 10, both with accents ignored. They should also check that an unmatched query yields no span in either mode, that "café" and "cafe" give "caf" by default and "café" with the option, and that a Hangul syllable does not match a different one with the same leading consonant.

@@ -2,44 +2,55 @@
  * Builds spannable text that colours where one string matches another, either as one contiguous
  * run or as the characters of their longest common subsequence, which search scoring also uses.
  * Matching runs on English-lowercased copies, while spans are set on the original text at the same
- * offsets.
+ * offsets. On request the copies also lose their accents, so that "cafe" finds "Café"; this puts
+ * exactly one character in place of another, which keeps the offsets valid.
  */
 package search
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import java.text.Normalizer
 import java.util.Locale
 
 object HighlightHelper {
-    fun highlightSubstring(s1: String?, s2: String?, color: Int): SpannableStringBuilder {
+    // Colours the first occurrence of s2 in s1. With ignoreAccents, "cafe" also matches "Café".
+    // If s2 does not occur, the text comes back uncoloured.
+    fun highlightSubstring(
+        s1: String?,
+        s2: String?,
+        color: Int,
+        ignoreAccents: Boolean = false
+    ): SpannableStringBuilder {
         val result: SpannableStringBuilder
-        var text1 = s1
-        var text2 = s2
-        text1 = text1?.lowercase(Locale.ENGLISH)
-        text2 = text2?.lowercase(Locale.ENGLISH)
+        val text1 = toMatchText(s1, ignoreAccents)
+        val text2 = toMatchText(s2, ignoreAccents)
         val strSpan = SpannableStringBuilder()
         strSpan.append(s1)
         if (text1 != null && text2 != null) {
             // For "Flower Bed" and query "bed", the lowercased copies give startAt 7 and endAt 10,
             // which colours "Bed" in the original.
             val startAt = text1.indexOf(text2, 0, false)
-            val endAt = startAt + text2.length
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            strSpan.setSpan(foregroundColorSpan, startAt, endAt, 0)
+            if (startAt >= 0) {
+                val endAt = startAt + text2.length
+                val foregroundColorSpan = ForegroundColorSpan(color)
+                strSpan.setSpan(foregroundColorSpan, startAt, endAt, 0)
+            }
         }
         result = strSpan
         return result
     }
 
-    fun highlightCommonChars(s1: String?, s2: String?, color: Int): SpannableStringBuilder {
+    fun highlightCommonChars(
+        s1: String?,
+        s2: String?,
+        color: Int,
+        ignoreAccents: Boolean = false
+    ): SpannableStringBuilder {
         val strSpan: SpannableStringBuilder
-        var text1 = s1
-        var text2 = s2
-        text1 = text1?.lowercase(Locale.ENGLISH)
-        text2 = text2?.lowercase(Locale.ENGLISH)
+        val text1 = toMatchText(s1, ignoreAccents)
+        val text2 = toMatchText(s2, ignoreAccents)
         var lcsString = longestCommonSubsequence(text1, text2)
 
-        text1 = s1?.lowercase(Locale.ENGLISH)
         strSpan = SpannableStringBuilder()
         strSpan.append(s1)
         if (text1 != null) {
@@ -59,11 +70,45 @@
         return strSpan
     }
 
-    fun longestCommonSubsequence(s1: String?, s2: String?): String {
+    // Returns the copy that highlighting matches on.
+    private fun toMatchText(s: String?, ignoreAccents: Boolean): String? {
+        // Folding comes first: lowercasing "İ" yields two characters and would shift the offsets,
+        // while its base letter "I" yields one.
+        val text = if (ignoreAccents && s != null) foldAccents(s) else s
+        return text?.lowercase(Locale.ENGLISH)
+    }
+
+    // Replaces every accented character by its base letter; the result is as long as the text.
+    // Accents stored as separate combining characters stay where they are.
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(baseLetter(c))
+        }
+        return folded.toString()
+    }
+
+    // "é" decomposes into "e" and a combining acute, which gives "e". A character that decomposes
+    // into anything but a letter and diacritics, such as a Hangul syllable, is returned unchanged.
+    private fun baseLetter(c: Char): Char {
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        for (i in 1 until decomposed.length) {
+            if (decomposed[i] !in '\u0300'..'\u036F') {
+                return c
+            }
+        }
+        return decomposed[0]
+    }
+
+    fun longestCommonSubsequence(s1: String?, s2: String?, ignoreAccents: Boolean = false): String {
         // a missing string has no common subsequence
         if (s1 == null || s2 == null) {
             return ""
         }
+
+        // only the comparison uses these copies, the result keeps the characters of s1
+        val compared1 = if (ignoreAccents) foldAccents(s1) else s1
+        val compared2 = if (ignoreAccents) foldAccents(s2) else s2
 
         // declare the arrays
         val t = Array(s1.length + 1) { arrayOfNulls<Int>(s2.length + 1) }
@@ -82,7 +127,7 @@
         // code for finding the Longest Common Subsequence
         for (i in s1.indices) {
             for (j in s2.indices) {
-                t[i + 1][j + 1] = if (s1[i] == s2[j]) {
+                t[i + 1][j + 1] = if (compared1[i] == compared2[j]) {
                     t[i][j]!! + 1
                 } else {
                     t[i + 1][j]!!.coerceAtLeast(t[i][j + 1]!!)
